Image views say nothing when a picture is missing or wrongly scaled. A scale type outside the known table is stored silently, a recycled bitmap goes straight to drawing, a drawable that reaches the default handler vanishes, and nobody can tell whether a source was assigned, deferred as an expression or skipped as unchanged. Warn about the first three cases. Make the source decisions and delivered bitmaps traceable at debug level, off by default. Lines should identify the view and keep long sources and query strings out of the log. What views store, draw and refresh must not change.

An image that fails to appear can be lost at several points in this class, and each of them is quiet today. The attribute setters store what they get, setBitmap forwards whatever it is handed, the default onDrawableLoaded has an empty body, and setSrc does nothing at all when the source compares equal. From outside, all of these look the same: a blank or oddly scaled view. I want each of those points to leave a trace, without touching what they do.

The scale type is the clearest case. The present comment already admits that the value is stored without a range check and that anything outside 0 to 7 has no entry in scaleTypes. NativeImageViewHolder looks its scale type up by this index and passes the result to setScaleType, so a bad index surfaces there, away from the attribute that caused it. The place to speak up is where the value arrives.

I considered clamping the value or refusing to store it. Either would change how an existing template behaves, and a diagnostic change should not decide that. So the value is still stored, and the warning only reports it together with the one it replaces. Looking the index up in scaleTypes, instead of comparing against 0 and 7, keeps the check right if someone adds an entry to that public table.

Take key -1877911644 with value 9 on a view that holds 1. Today scaleType becomes 9 and nothing is written. Afterwards scaleType still becomes 9, and a warning says that the view stores scaleType 9, which has no entry in scaleTypes, and that the previous value was 1. With value 3 the lookup succeeds and the log stays silent, as it should for every mapped index.

The source string has two routes in. As an attribute it is either cached as an expression or assigned to src directly, and the direct assignment calls neither onSrcChanged nor refresh. Through setSrc it is compared first, and only a different value triggers both. Combine the two and there is a trap: if the attribute has set "a.png" and setSrc("a.png") follows, the comparison finds them equal and the refresh is skipped. That may be quite correct, but a reader of the log should be able to see that it happened.

So all four outcomes get a debug line: deferred expression, direct assignment, change and skip. For the example above, the log would show src going from null to "a.png" by attribute, then a line saying that refresh is skipped because src is already "a.png". Today the same two calls leave no evidence. The order of assignment, onSrcChanged and refresh inside setSrc stays as it is; the message is written before the assignment only because it needs the old value.

These debug lines sit behind Log.isLoggable, because views in a scrolling list can pass through here very often and the text should not be built when nobody reads it. On Android the default threshold for a tag is INFO, so they are off until someone raises the level for the ImageTarget tag on a device. I prefer that to a static switch in the class, which would need a rebuild or yet another setter. The tag is 11 characters, well under the 23 that older platform versions allow in isLoggable.

Warnings are not guarded, since they mark situations that deserve attention on any build. There are three: the unmapped scale type, a recycled bitmap given to setBitmap, and a drawable that ends up in the default onDrawableLoaded. ImageLoadAdapter calls target.onDrawableLoaded(resource, true), so a subclass without its own version would lose the loaded image there with no sign of it. The message says that the default method was reached and draws nothing, which stays true even if a subclass calls it through super. Whether one does so routinely still has to be checked, as that would make the warning noisy.

For bitmaps I separate three states. A recycled one is a warning, and I leave its size out because the dimensions are no longer meaningful and asking for them makes the platform complain as well. A null bitmap is only a debug line, because passing null is probably a normal way to clear a view. A live bitmap is reported at debug level with width and height, which helps when an image arrives at an unexpected size. In every state drawBitmap is still called with the same bitmap and true.

Printing a source verbatim is a bad idea. It can be very long, for instance when the image data is embedded in the string, and query parameters are request detail that has no business in a device log. So I cut at the first question mark and show at most 120 characters. Null is printed as a bare word and an empty string as a pair of quotes, because telling those two apart matters: TextUtils.equals does not treat them as equal.

Cutting has a cost: two sources that differ only in the query would look identical, and a change line would read as if nothing had changed. Whenever something is left out I therefore append the full length and the string's hash. For "a?b" the text is "a"... (3 chars, hash 17424), and for "a?c" the same with hash 17425, so a move from one to the other remains recognisable. A short source without a query, such as "a.png", is printed whole with no suffix.

Expressions need one exception. They may use a question mark as an operator, and cutting there would remove the very part that explains the result. They are template text, not a resolved address, so they are only limited in length. One flag on the shared helper covers this, which seems better to me than two nearly equal methods.

Each line also has to say which view it concerns. I use the runtime class name and the identity hash, which need nothing from the superclass and tell two instances of one subclass apart. The new constant for the tag has a specific name on purpose: a private field called TAG here would get in the way if the superclass offered an accessible TAG that subclasses use. Both setSrc and drawBitmap are implemented in VafImageView, and NativeImageViewHolder has its own setSrc too, so the lines in the base setSrc appear only when those versions delegate to it.

A test should pin down behaviour first: value 9 is still stored, setBitmap still hands a recycled or null bitmap to drawBitmap, and an equal source still causes no onSrcChanged. On top of that it can assert the warning for 9 and its absence for 0 and 7, the missing query in a logged source, and the silence of the debug lines at the default level. Plain local unit tests that touch this class will need Log to be stubbed or shadowed, which is probably already the case for TextUtils.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.ImageView;
 
@@ -19,6 +20,15 @@
  *
  */
 public abstract class ImageTarget extends VirtualView {
+    /**
+     * Log tag, short enough for the 23 characters that older Android versions allow.
+     */
+    private static final String IMAGE_LOG_TAG = "ImageTarget";
+    /**
+     * Longest part of an image source that is written to the log.
+     */
+    private static final int MAX_LOGGED_SRC = 120;
+
     /**
      * Maps scaleType indices 0 to 7 to ImageView.ScaleType.
      */
@@ -74,6 +84,11 @@
      * @param bool     bool
      */
     public void onDrawableLoaded(Drawable drawable, boolean bool) {
+        // Nothing is drawn here. A subclass that is given drawables has to override this method,
+        // otherwise the loaded image is lost.
+        Log.w(IMAGE_LOG_TAG, describeView() + " reached the default onDrawableLoaded, which draws nothing: "
+                + (drawable == null ? "null" : drawable.getClass().getSimpleName())
+                + " for " + describeSrc(this.src, true));
     }
 
     /**
@@ -101,7 +116,13 @@
             if (key != -1877911644) {
                 handled = false;
             } else {
-                // Stored without a range check; a value outside 0 to 7 has no entry in scaleTypes.
+                // Stored without a range check; a value that has no entry in scaleTypes is only
+                // reported, not corrected.
+                if (scaleTypes.get(value) == null) {
+                    Log.w(IMAGE_LOG_TAG, describeView() + " stores scaleType " + value
+                            + ", which has no entry in scaleTypes; the previous value was "
+                            + this.scaleType);
+                }
                 this.scaleType = value;
             }
         }
@@ -121,7 +142,16 @@
             } else if (ValueConverter.isExpression(str)) {
                 // 表达式值先缓存，稍后再解析
                 expressionCache.put(this, 114148, str, 2);
+                if (isDebugLogged()) {
+                    Log.d(IMAGE_LOG_TAG, describeView() + " defers src expression "
+                            + describeSrc(str, false));
+                }
             } else {
+                // Assigned directly, so onSrcChanged and refresh are not called for this value.
+                if (isDebugLogged()) {
+                    Log.d(IMAGE_LOG_TAG, describeView() + " takes src from attribute: "
+                            + describeSrc(this.src, true) + " -> " + describeSrc(str, true));
+                }
                 this.src = str;
             }
         }
@@ -134,6 +164,7 @@
      * @param bitmap bitmap
      */
     public void setBitmap(Bitmap bitmap) {
+        logBitmap(bitmap);
         drawBitmap(bitmap, true);
     }
 
@@ -146,9 +177,60 @@
         // TextUtils.equals treats two nulls as equal, so setting null twice or the same URL again
         // skips onSrcChanged and refresh.
         if (!TextUtils.equals(this.src, newSrc)) {
+            if (isDebugLogged()) {
+                Log.d(IMAGE_LOG_TAG, describeView() + " changes src: "
+                        + describeSrc(this.src, true) + " -> " + describeSrc(newSrc, true));
+            }
             this.src = newSrc;
             onSrcChanged(newSrc);
             refresh();
+        } else if (isDebugLogged()) {
+            Log.d(IMAGE_LOG_TAG, describeView() + " skips refresh, src is already "
+                    + describeSrc(newSrc, true));
+        }
+    }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(IMAGE_LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names this view in a log line, so that lines of several views can be told apart.
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Shortens an image source for the log. When a part is left out, the full length and the hash
+     * are added, so that two sources with the same beginning still look different.
+     *
+     * @param value    source or expression, may be null
+     * @param cutQuery true to leave out everything from the first question mark on
+     * @return text for the log
+     */
+    private static String describeSrc(String value, boolean cutQuery) {
+        if (value == null) {
+            return "null";
+        }
+        int query = cutQuery ? value.indexOf('?') : -1;
+        int shown = Math.min(query < 0 ? value.length() : query, MAX_LOGGED_SRC);
+        if (shown == value.length()) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, shown) + "\"... (" + value.length() + " chars, hash "
+                + Integer.toHexString(value.hashCode()) + ")";
+    }
+
+    private void logBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // The size of a recycled bitmap is no longer meaningful, so it is left out.
+            Log.w(IMAGE_LOG_TAG, describeView() + " is given a recycled bitmap for "
+                    + describeSrc(this.src, true));
+        } else if (isDebugLogged()) {
+            String size = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.d(IMAGE_LOG_TAG, describeView() + " is given bitmap " + size + " for "
+                    + describeSrc(this.src, true));
         }
     }
 }
